The bar's thickness and its end action fall out of step with its visibility. Showing it without animation while a hide is still running does nothing, so it finishes flat although it counts as visible. Hiding it without animation leaves it at full thickness, so the next animated show has nothing to grow. Asking for an animated hide with an end action on a bar that is already hidden never runs the action. A new bar with direction 2 starts flat, not at its resting thickness. Each path should leave the bar settled, and an action should run once the bar is hidden.

I start from the state this drawable keeps. There are two notions of visibility: the visible field, which records what was last asked for, and the base class flag, which super.setVisible changes. Next to them sit growScale, the two animators, the spring and endAction. After any request without animation, all of these should agree, and at present they do not.

The first gap is in setVisibleAnimated. It writes visible, calls super.setVisible(show, false), and does the rest, apart from clearing endAction, only if the base flag flipped. During an animated hide the base flag is probably still true, because the hide listener is what calls setVisibleSuper with the recorded visibility, and it does so when the animation ends. So a show request in the middle of a hide gets changed equal to false and skips the whole block.

Take a bar with direction 0 and growScale at 0.6 on its way down. Under the present lines, setVisibleAnimated(true) sets visible to true, gets false from the base class, clears endAction and returns. The hide animator is never cancelled, so growScale probably runs on to 0, and the listener then confirms the bar as visible. The result is a bar that claims to be shown with no thickness. Under the new lines, the same call finds the hide still started, cancels it and puts growScale at shownScale, which is 1.

The same test also misses a bar that has never been hidden. The constructor sets growScale to 0 while visible copies isVisible(), which is true for a fresh drawable. An immediate show on it returns without touching growScale. So the condition for doing work cannot be the base flag alone; it has to ask whether the bar is really at rest at full thickness.

The second gap is the immediate hide. The present branch cancels both animators and settles the spring, but it never writes growScale. A fully shown bar with direction 0 is therefore hidden with growScale still at 1. A later animated show without a restart aims at shownScale, also 1, and goes from 1 to 1, so no growth can be seen. The comment on restingScale already says what a hidden bar should rest at, and the immediate hide should honour it. With the new lines growScale is 0 after that hide, and the following show runs from 0 to 1.

Both branches, and the restart block in setVisible, want the same work: stop both animators, place growScale, jump the spring to the level, stop the group. I put that in one private method that takes the scale. The restart block becomes a call with restingScale. For level 2500 the spring still goes to 0.25 in every case, as it does now. I use setGrowScale for the write so that a redraw is requested along with the new value.

I considered keeping the present trick of starting and ending the show animator to reach the final value. It works for a show, but for a hide it would mean starting the hide animator just to end it, and that one carries a listener with side effects. Writing the value directly is simpler and gives the same figure for both directions of travel.

I also considered snapping on every immediate show without any test. That would cut short a spring that is moving towards a new level on a bar that is already fully shown, which the present code leaves alone. So I only snap when the base flag flipped, an animator is started, or growScale is away from the target. I allow 0.001 there, since an animation that began part way may finish a rounding step short of 1, and that should not count as unsettled.

Cancelling the hide animator needs care, because the platform calls the end callback after a cancel as well, and the hide listener can run endAction. In setVisibleAnimated I therefore move the action into a local and clear the field before anything is cancelled. On a show the local is simply dropped, which matches what the present code does with the field. On a real hide it runs once, after the bar has settled, whatever the listener does during the cancel.

That ordering also repairs a smaller matter. Today the field is set to null after the action has run, so anything the action itself stores by calling back into the bar is wiped on return. Once the field is cleared first, an action that shows the bar again and asks for another hide keeps its new callback.

The third gap is startWithEndAction on a hidden bar. Its own comment admits that setVisible returns early and the action stays stored. Nothing is left to fire it, so a caller that swaps in another view when the hide ends would wait for ever. When visible is false and the hide animator is not started, there is nothing to wait for, so I run the action straight away. If a hide is still in progress, visible is also false, which is why the animator check is needed: there the new action replaces the stored one and the running hide delivers it, as now.

The consequence for callers is that the action can now run before startWithEndAction returns. I prefer that to posting it, because the immediate hide already runs its action synchronously and the drawable has no handler of its own. A null action must remain acceptable, since the field is allowed to be null today, so I check for it before running.

The last gap is the constructor. With direction 2, restingScale is 1 but growScale starts at 0, so a first animated hide would probably thicken the bar from 0 to 1 while it is meant to disappear. Starting growScale at restingScale removes that. For every other direction the value remains 0, so those bars begin exactly as before. LinearProgressBar calls setVisible with both arguments true when it is determinate, and that restart puts growScale at restingScale anyway.

Tests should pin growScale and the action count. An immediate show during a hide should end at 1, stay there after the 500 ms a hide might have needed, and never run the hide's action. An immediate hide should give 0 for direction 0 and 1 for direction 2, with a pending action run exactly once. A hidden bar should run a new action before startWithEndAction returns. The return value of setVisibleAnimated should still report only whether the base flag flipped, so the interrupted hide returns false. An immediate show on a settled bar should leave its moving spring alone.

@@ -4,6 +4,8 @@
  * spring's target and starts its group, and the spring's listener writes each value into fraction
  * and redraws. Show and hide animate growScale through its reflective getter and setter. The hide
  * animator's end listener finishes the hide, settles the spring and runs any pending endAction.
+ * Showing or hiding without animation puts growScale straight at the value the animation would
+ * have ended on.
  */
 package unnamed;
 
@@ -32,11 +34,16 @@
     private float alphaFactor;
     private float growScale;
     /**
-     * The growScale a hidden bar rests at: 1 when direction is 2, otherwise 0.
+     * The growScale a hidden bar rests at: 1 when direction is 2, otherwise 0. A new bar starts
+     * at this value too.
      */
     public float restingScale;
     private float shownScale;
     public double fraction;
+    /**
+     * Waits for the hide in progress to finish, or null when nobody is waiting. It is never left
+     * here for a bar that is already hidden, because no hide would come to run it.
+     */
     public Runnable endAction;
     /**
      * Track alpha (0..255) taken from the constructor's alphaFraction.
@@ -50,34 +57,57 @@
     }
 
     /**
-     * Applies visibility at once, with no grow animation. Showing snaps growScale to shownScale by
-     * starting and then ending showAnimator, and hiding cancels both animators. In both cases the
-     * spring jumps to the level and its group stops. endAction runs only on a real hide and is
-     * cleared every time.
+     * Applies visibility at once, with no grow animation. Showing snaps growScale to shownScale
+     * and hiding snaps it to restingScale. In both cases the spring jumps to the level and its
+     * group stops. A show also takes effect while a hide or a grow is still running, when the base
+     * visibility does not change, but it leaves a bar that is already fully shown alone. endAction
+     * runs only on a real hide and is cleared every time.
+     *
+     * Returns whether the base visibility changed.
      */
     public final boolean setVisibleAnimated(boolean show) {
         this.visible = show;
         boolean changed = super.setVisible(show, false);
-        if (changed) {
-            if (show) {
-                this.hideAnimator.cancel();
-                this.showAnimator.setFloatValues(new float[]{this.shownScale});
-                this.showAnimator.start();
-                this.showAnimator.end();
-                this.spring.setValue(((double) getLevel()) / 10000.0d);
-                this.springGroup.stop();
-            } else {
-                this.showAnimator.cancel();
-                this.hideAnimator.cancel();
-                this.spring.setValue(((double) getLevel()) / 10000.0d);
-                this.springGroup.stop();
-                if (this.endAction != null) {
-                    this.endAction.run();
-                }
-            }
-        }
+        // Taken out before any animator is cancelled: cancelling the hide also calls its end
+        // listener, which could run a stored action in the middle of this change. Clearing the
+        // field first also keeps whatever the action itself stores.
+        Runnable pending = this.endAction;
         this.endAction = null;
+        if (show) {
+            if (changed || !isSettledAt(this.shownScale)) {
+                snapTo(this.shownScale);
+            }
+        } else if (changed) {
+            snapTo(this.restingScale);
+            if (pending != null) {
+                pending.run();
+            }
+        }
         return changed;
+    }
+
+    /**
+     * True when neither animator is started and growScale is at the given scale. An animation that
+     * began part way can end a rounding step off its target, hence the tolerance.
+     */
+    private boolean isSettledAt(float scale) {
+        if (this.showAnimator.isStarted() || this.hideAnimator.isStarted()) {
+            return false;
+        }
+        return Math.abs(this.growScale - scale) < 0.001f;
+    }
+
+    /**
+     * Stops both animators, puts growScale at the given scale and settles the spring at the
+     * current level. The animators are cancelled first, so that neither can write growScale
+     * afterwards.
+     */
+    private void snapTo(float scale) {
+        this.showAnimator.cancel();
+        this.hideAnimator.cancel();
+        setGrowScale(scale);
+        this.spring.setValue(((double) getLevel()) / 10000.0d);
+        this.springGroup.stop();
     }
 
     boolean setVisibleSuper(boolean show, boolean restart) {
@@ -104,11 +134,7 @@
         if (show) {
             super.setVisible(true, animate);
             if (animate) {
-                this.spring.setValue(((double) getLevel()) / 10000.0d);
-                this.springGroup.stop();
-                this.showAnimator.cancel();
-                this.hideAnimator.cancel();
-                this.growScale = this.restingScale;
+                snapTo(this.restingScale);
             }
             this.hideAnimator.cancel();
             this.showAnimator.setFloatValues(new float[]{this.shownScale});
@@ -214,11 +240,12 @@
         this.paint.setAntiAlias(true);
         this.alphaFactor = 1.0f;
         this.visible = isVisible();
-        this.growScale = 0.0f;
         this.fraction = ((double) getLevel()) / 10000.0d;
         this.shownScale = 1.0f;
         float f = direction == 2 ? 1.0f : 0.0f;
         this.restingScale = f;
+        // Starting anywhere else would make a first hide with direction 2 thicken the bar.
+        this.growScale = f;
         this.spring = new SpringState();
         SpringState configured = this.spring.setValue(((double) getLevel()) / 10000.0d).setEndValue(this.fraction);
         configured.clampToRange = true;
@@ -238,11 +265,21 @@
     }
 
     /**
-     * Hides with animation and leaves onEnd for the hide animator's end listener to run. If the
-     * bar is already hidden, setVisible returns early and the action stays stored.
+     * Hides with animation and leaves onEnd for the hide animator's end listener to run. If a hide
+     * is already under way, onEnd replaces the stored action and that hide carries on. If the bar
+     * is already hidden there is nothing to wait for, so onEnd runs before this method returns.
      */
     @Override
     public final void startWithEndAction(Runnable onEnd) {
+        // visible turns false as soon as a hide begins, so only the animator tells a bar that is
+        // still hiding from one that is hidden.
+        if (!this.visible && !this.hideAnimator.isStarted()) {
+            this.endAction = null;
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
         this.endAction = onEnd;
         setVisible(false, false);
     }
